A client configured with `clientOneAppBuilder` keeps sending the GUID and access token it was given at configuration time. If the token is renewed or another user signs in, every later request still carries the old values until the app builds a new client. The locale and brand headers are already read for each request.

Callers should be able to configure a client once and have each request carry the GUID and token that are current at that moment, always as a matching pair. Callers that pass plain strings must keep today's behaviour, including the same headers and timeouts.

The function takes `guid` and `accessToken` as `String` parameters, and the header interceptor closes over both. Inside the interceptor, `authHeader` is assigned from `accessToken` on every call, which looks like a fresh read, but the captured string can never change. `X-GUID` has the same problem. By contrast, `X-LOCALE` and `X-APPBRAND` go through `FXFileProvider.globalData` inside the lambda, so they follow the app's state. A long-lived client therefore mixes current locale and brand values with session values from the moment it was configured.

Suppose the builder is configured with GUID `g-1`, token `t-1` and a timeout of 30, and the app later holds token `t-2`. Under the present lines, the first request and every later one carry `AUTHORIZATION: t-1`. With the new entry point, a source that returns `g-1` with `t-1` and later `g-1` with `t-2` makes the first request carry `t-1` and a request sent after the renewal carry `t-2`. If the user changes to `g-2` with `t-3`, the next request carries both new values. A caller that still passes the strings `g-1` and `t-1` gets `t-1` each time, exactly as today.

The obvious alternative is to leave this function alone and rebuild the client whenever the session changes. That puts the burden on every holder of a client or of a service created from it, and a newly built client also starts without the idle connections of the old one unless its pool is shared deliberately. Reading the session from a global, as the locale is read, would avoid a new parameter, but I would have to assume where the app stores the token. The function receives these values from its caller today, so I let the caller supply the way to fetch them as well.

I want one source that returns both values, not one lambda for the GUID and another for the token. With two lambdas, a sign-in that lands between the two calls could produce `X-GUID: g-2` next to `t-1`, a combination that never existed in the app. So I add a small `SessionCredentials` class holding the pair, and the interceptor calls the source once per pass and takes both headers from that one object. It is a plain class with read-only properties, so a pair cannot change halfway through building a request.

The existing signature has to stay, because other code probably calls it with strings. It becomes a thin wrapper that creates one `SessionCredentials` and passes a source that always returns it. The timeout setup and the rest of the chain then live only in the new function, so the two entry points cannot drift apart. The parameter lists differ in number and type, so overload resolution is unambiguous. The comment at the top of the file says that the GUID and token are fixed, which is now true only for the string form, so it has to be reworded.

The source runs inside an interceptor, which has consequences for whoever writes it. Asynchronous calls execute interceptors on background threads and can do so in parallel, so the source must be safe to call from several threads. It also sits in the path of each request, so it should return quickly. If no session is available, throwing an `IOException` fails that call through OkHttp's normal error path, whereas other exception types are not treated as ordinary call failures. I state these expectations in the function's documentation instead of inventing a fallback value for the headers.

A test should configure one client with a mutable pair, send a request, replace the pair, send another, and check `AUTHORIZATION` and `X-GUID` on both. It should also count the calls to the source, expecting one for each pass through the header interceptor. A second test should use the string form, send two requests and see the same two values both times. If the interceptors depend on app state, which is likely, `FXFileProvider` probably has to be initialised first.

@@ -2,7 +2,8 @@
  * Configures an OkHttp client builder for the vehicle-location backend. It sets equal read and
  * connect timeouts, turns off automatic retries, adds three application interceptors that run in
  * the order added, and pins the API host's certificate. Header values from FXFileProvider are read
- * on every request, while the GUID and token are fixed when the builder is configured.
+ * on every request. The GUID and token are also read on every request when the caller passes a
+ * source for them, and are fixed when the caller passes them as plain strings.
  */
 package com.melneren.oneapp.flex.repository.oneapp
 
@@ -16,10 +17,34 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
+/**
+ * The GUID and access token of one session. They travel together so that a request never combines
+ * the GUID of one session with the token of another.
+ */
+class SessionCredentials(val guid: String, val accessToken: String)
+
+/**
+ * Configures the builder with a GUID and token that stay the same for the life of the client.
+ */
 fun OkHttpClient.Builder.clientOneAppBuilder(
     guid: String,
     accessToken: String,
     timeout: Long
+): OkHttpClient.Builder {
+    val fixedCredentials = SessionCredentials(guid, accessToken)
+    return clientOneAppBuilder(timeout) { fixedCredentials }
+}
+
+/**
+ * Configures the builder so that each request carries the session that is current when it is sent.
+ *
+ * [credentials] is called from the threads that execute requests, possibly several at once, so it
+ * must be thread-safe and quick. It may throw an [java.io.IOException] to fail the call when there
+ * is no session to send.
+ */
+fun OkHttpClient.Builder.clientOneAppBuilder(
+    timeout: Long,
+    credentials: () -> SessionCredentials
 ): OkHttpClient.Builder {
     // The same timeout, in seconds, applies to reading and connecting; with retries off, a failed
     // connection reaches the caller instead of being retried.
@@ -28,13 +53,15 @@
         .retryOnConnectionFailure(false)
         .addInterceptor(NetworkInterceptor(FXFileProvider.appContext))
         .addInterceptor { chain ->
-            val authHeader = accessToken
+            // Read once per pass, so that the token and the GUID below belong to the same session.
+            val session = credentials()
+            val authHeader = session.accessToken
             val request = chain.request().newBuilder()
                 .addHeader("Content-Type", "application/json")
                 .addHeader("AUTHORIZATION", authHeader)
                 .addHeader("X-API-KEY", FXFileProvider.apiData.apiKey)
                 .addHeader("X-LOCALE", FXFileProvider.globalData.locale)
-                .addHeader("X-GUID", guid)
+                .addHeader("X-GUID", session.guid)
                 .addHeader("X-APPBRAND", FXFileProvider.globalData.brand)
                 .addHeader("X-OSVERSION", Build.VERSION.RELEASE)
                 .addHeader(
